Changing a single filter on the consult doctor list is awkward today. The only way to set filters is one call that overwrites all five, so a screen that just switches the sort order or the price range must pass every other filter back in, and any it passes as null is silently cleared. The screen also has no way to ask which filters are in force, so it has to keep its own copy. Callers should be able to change one filter at a time, leaving the others alone, and read back the current filter values.

The manager keeps one shared ConsultDoctorReq in doctorListReq and sends that same object from request, nextPage and resetPage. The only way to fill it is setData. setData creates the object if it is still null and then assigns all five filters: deptCode, sort, docTitle, priceStart and priceStop. Its comment says so plainly: every filter is overwritten on each call, and a null argument wipes out that filter's earlier value. The page number is not touched.

That is fine for a screen that rebuilds its whole filter state each time. It is awkward for the common case where the user changes just one control. The list activity calls setData with five local values. So a sort dropdown that changes only sort still has to pass back the department, title and both price bounds. If any of those locals is stale or null, the filter silently changes or disappears. Take setData("D01", "price", "A", "0", "100"), then a user who changes only the sort to "time". Today the caller must call setData("D01", "time", "A", "0", "100"). If it calls setData(null, "time", null, null, null), deptCode, docTitle and both price bounds become null on the shared request, and the next request drops them.

The second gap is read access. doctorListReq has package visibility and no accessor exposes its filter fields. A screen that wants to show the active filters, or restore them after rotation, has to mirror them in its own fields. That is exactly the duplicated state that makes the five-argument call error prone.

What I want is one setter per filter. Each changes that filter only and leaves the other four and pageNo as they are. I also want matching getters that report the current values. Price start and stop belong together as a range, and setData already treats them as a pair. So they get a single setPriceRange(priceStart, priceStop) rather than two separate setters. That keeps the range from being half-updated between calls. Department, sort and title each get their own setter: setDeptCode, setSort, setDocTitle.

The setters must work even when setData was never called, because the header comment's rule, that setData must run first, is really about the shared request existing. I pull the lazy creation out of setData into a private obtainRequest helper that creates doctorListReq on first use and returns it. setData and every new setter go through it, so whichever runs first creates the object. setData keeps its exact behaviour: it still assigns all five fields, including nulls, in the same order. Its existing call in the activity gets what it gets today. The header comment and setData's javadoc both need mending. The header should say that setData or any single-filter setter creates the request. setData's comment should point to the setters for changing one filter without clearing the rest.

I considered making each setter also reset to page one and send the request, since a filter change almost always means a new search. But setData deliberately does not do that, and the activity already calls resetPage or request itself after setData. Bundling a network call into a setter would also send one request per control when several filters change together. Keeping the setters pure state changes matches setData and leaves paging to resetPage, whose contract is already documented. The new javadoc says that pageNo is untouched, just as setData's does.

The getters return null when doctorListReq has not been created yet, instead of forcing creation. A read should not change state, and null is already what an unset filter holds after setData is called with nulls. Each getter returns the field straight from the shared request. A value set through setData is then visible through the getter and the other way round. There is no second copy to drift out of sync. The fields are assigned from String parameters in setData, so they are very probably declared as String and the getters can return them as such. That is worth confirming against ConsultDoctorReq.

With the new lines, the earlier example becomes setData("D01", "price", "A", "0", "100") followed by setSort("time"). The request then carries deptCode "D01", sort "time", docTitle "A", priceStart "0" and priceStop "100", and pageNo is whatever it was before. getSort() returns "time" and getDeptCode() returns "D01". A manager on which no setter has run returns null from all five getters and still has a null doctorListReq. Calling setPriceRange("50", null) on a fresh manager creates the request with only priceStart "50" set, and the other filters keep the request's defaults.

Tests should pin down five things. The first is that each single setter changes exactly its own field or fields and leaves the others unchanged. The second is that setPriceRange sets both bounds together. The third is that setters work before setData by creating the request. The fourth is that setData still overwrites all five values with whatever it is given, including null. The fifth is that getters return null before any setter and never create the request. One more test should show that pageNo is not changed by any setter, so a caller that changes a filter and then calls resetPage starts again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists consult doctors that match filters, page by page. setData creates the shared request and
- * sets the department code, sort, title and price range. request, nextPage and resetPage all send
- * that one object, so setData must run first. Each asynchronous response updates the paging flags
+ * sets the department code, sort, title and price range; the single-filter setters also create it
+ * when needed and change one filter only. request, nextPage and resetPage all send that one object,
+ * so setData or one of those setters must run first. Each asynchronous response updates the paging flags
  * from its paginator, and getObject returns the list for that page.
  */
 package com.pellevo.appNet.manage;
@@ -31,17 +32,46 @@
 
     /**
      * Every filter is overwritten on each call, so a null argument replaces that filter's earlier
-     * value. pageNo is left as it was, so call resetPage to search again from page 1.
+     * value. pageNo is left as it was, so call resetPage to search again from page 1. To change one
+     * filter and keep the others, use setDeptCode, setSort, setDocTitle or setPriceRange instead.
      */
     public void setData(String deptCode,String sort,String docTitle,String priceStart,String priceStop){
-        if(doctorListReq==null){
-            doctorListReq=new ConsultDoctorReq();
-        }
+        obtainRequest();
         doctorListReq.deptCode = deptCode;
         doctorListReq.sort = sort;
         doctorListReq.docTitle = docTitle;
         doctorListReq.priceStart = priceStart;
         doctorListReq.priceStop = priceStop;
+    }
+
+    /**
+     * Changes only the department filter. The other filters and pageNo stay as they are.
+     */
+    public void setDeptCode(String deptCode) {
+        obtainRequest().deptCode = deptCode;
+    }
+
+    /**
+     * Changes only the sort. The other filters and pageNo stay as they are.
+     */
+    public void setSort(String sort) {
+        obtainRequest().sort = sort;
+    }
+
+    /**
+     * Changes only the title filter. The other filters and pageNo stay as they are.
+     */
+    public void setDocTitle(String docTitle) {
+        obtainRequest().docTitle = docTitle;
+    }
+
+    /**
+     * Changes both price bounds together. The other filters and pageNo stay as they are.
+     */
+    public void setPriceRange(String priceStart, String priceStop) {
+        ConsultDoctorReq req = obtainRequest();
+        req.priceStart = priceStart;
+        req.priceStop = priceStop;
     }
 
     public void request(){
@@ -69,6 +99,24 @@
         return firstPage;
     }
     /**
+     * Filter getters return null while no filter has been set yet.
+     */
+    public String getDeptCode() {
+        return doctorListReq == null ? null : doctorListReq.deptCode;
+    }
+    public String getSort() {
+        return doctorListReq == null ? null : doctorListReq.sort;
+    }
+    public String getDocTitle() {
+        return doctorListReq == null ? null : doctorListReq.docTitle;
+    }
+    public String getPriceStart() {
+        return doctorListReq == null ? null : doctorListReq.priceStart;
+    }
+    public String getPriceStop() {
+        return doctorListReq == null ? null : doctorListReq.priceStop;
+    }
+    /**
      * Advances pageNo before sending, for example from 1 to 2. nextPageBack reverses one step
      * without sending.
      */
@@ -86,4 +134,11 @@
         request();
     }
 
+    private ConsultDoctorReq obtainRequest() {
+        if (doctorListReq == null) {
+            doctorListReq = new ConsultDoctorReq();
+        }
+        return doctorListReq;
+    }
+
 }
